Switching between metric and imperial on the unit settings screen takes four separate taps, one for temperature, speed, rainfall and distance. Each tap is its own preference write and its own analytics action. Users who just want "all metric" or "all imperial" should be able to get it in one step from the screen's options menu.

When a preset already matches every stored unit, its menu entry should be disabled. A preset should write the units that change in one go, and log each changed unit once. Picking single units by hand must keep working exactly as it does now.

Today the screen has ten radio buttons, and each one stands for one unit. When a button turns on, `onCheckedChanged` reads the `Unit` from the button's tag. An instanceof chain picks the matching setter on a fresh `Preferences.Editor`, which is then applied. `AnalyticsHelper.trackAction` then logs that unit. The screen has nothing above the single-button level. A user who moves from Celsius, km/h, millimetres and metres to Fahrenheit, mph, inches and feet taps four buttons. That gives four separate `apply` calls and four analytics actions. Each action looks like a separate deliberate choice, even though the user meant one decision.

What I want is two options-menu entries, metric and imperial. Each sets all four kinds to a fixed set of units. Both sets can be built from the constants the file already names. Metric is `TemperatureUnit.CELSIUS`, `SpeedUnit.KM_PER_HOUR`, `RainfallUnit.MILLIMETRES` and `DistanceUnit.METRES`. Imperial is `FAHRENHEIT`, `MILES_PER_HOUR`, `INCHES` and `FEET`. I keep both as static `Unit[]` arrays in the same order that `initializeRadioButtons` already uses for its `values` array: temperature, speed, rainfall, distance. With one fixed order I can compare a preset with the stored units position by position.

The simplest way would be for a preset to call `setChecked(true)` on the four buttons and let `onCheckedChanged` do the writing. I reject that, because it reproduces exactly what I want to avoid: up to four `apply` calls and four `trackAction` calls, each counted as a single manual pick. Instead, the preset works out which positions differ from the stored units. It writes only those, through a single editor and a single `apply`. After that it updates the buttons so the screen matches the stored state.

Updating the buttons after the write still fires `onCheckedChanged`, because the listeners are attached. The startup code avoids this by checking buttons before any listener is attached. That ordering trick does not help later. I could detach and reattach listeners around each `setChecked`, but that means touching every button in the group, and it is easy to get wrong. I use a boolean field that is true only while the preset checks its buttons. `onCheckedChanged` returns early while it is set, and a try/finally makes sure it is cleared even if `setChecked` throws. The unchecking of the sibling in each group reports `isChecked` false. That was already skipped before, so nothing changes there.

To reach the buttons from the preset code, the map built in `initializeRadioButtons` has to outlive the method. I keep the local `map` variable so the rest of that method reads as before. I also store it in a field right after it is created. All preset units are among the ten keys put into the map, so the lookup inside the preset always finds a button. The button mutual exclusion is probably provided by `RadioGroup`s in the layout. Those track checks through their own internal hook, not through the listener set here, so checking the new button should still clear its sibling in the same group. This still has to be checked against the layout. The current manual flow depends on the same behaviour, though.

The instanceof chain that maps a `Unit` to a setter is now needed in two places. I move it into a static helper that takes the editor and the unit. `onCheckedChanged` calls it with the tag value and still applies afterwards, so a unit of some other kind still sets nothing and still leads to an `apply`, as before. The preset calls the same helper for each changed unit before its one `apply`. The old comment that described the chain moves with it to the helper, and the comment about the skip in `onCheckedChanged` now also mentions the preset case.

Reading the four stored units is also needed in several places: startup, deciding what a preset changes, and deciding whether a menu entry is worth enabling. I add a small method that returns them in the fixed order, using `Preferences.from(this)` just as `onCheckedChanged` does for writing. `initializeRadioButtons` uses it in place of its inline array and its shadowing local `preferences`. The comment about exactly four checked buttons and the null from `map.get` for an unknown stored unit stays true, because the values are the same four getters.

For the menu I override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. Creation calls super first, so anything the base activity adds probably stays. It then adds two items with ids starting at `Menu.FIRST`. Those ids are small integers and will not collide with `android.R.id.home`. Prepare disables an item when its preset matches every stored unit, because choosing it would do nothing. Selection handles the two ids and passes anything else to super, so the up arrow enabled in `onCreate` is still handled wherever it is handled today. The titles are plain string literals, as the screen name strings in `onResume` already are.

Whether an item is enabled depends on stored state, so the menu has to be refreshed after any change. The preset ends with `invalidateOptionsMenu()`. `onCheckedChanged` calls it after a manual write too, because a single tap can complete a preset or break one.

Take stored units of Celsius, knots, millimetres and metres as the first example. Today, getting to all metric means tapping km/h. That is one write, `setSpeedUnit(KM_PER_HOUR)`, and one `trackAction(KM_PER_HOUR)`. The menu does not exist. With the change, the metric entry is enabled, because knots differs from km/h at position one. Choosing it finds one changed unit, applies `setSpeedUnit(KM_PER_HOUR)` once, checks the km/h button while the flag suppresses the listener, and logs `KM_PER_HOUR` once. Afterwards the metric entry is disabled. The imperial entry stays enabled, because every position differs from Fahrenheit, mph, inches and feet.

The second example starts from the same stored units and picks imperial. Today that takes four taps, four applies and four analytics actions. With the change it is one editor carrying four setters and one `apply`. Four buttons are checked silently, and `trackAction` runs four times, once per changed unit, after the apply, in the order temperature, speed, rainfall, distance. If a preset already matches, the entry is disabled. Even if it were somehow chosen, the changed list would be empty and the method would return before touching preferences or analytics.

A few edge cases need care. The comparison uses `equals` on the preset side, which is never null. A stored unit of null would simply count as different, and the preset would overwrite it. The menu can only be opened after `onCreate` has run `initializeRadioButtons`, so the button map field is always filled by the time a preset runs. Imports for `Menu`, `MenuItem`, `ArrayList` and `List` come in with the change. The server-facing `sendPrefDetails`, the ad lifecycle and the tag-based wiring stay as they are.

A test should pin down several things. Choosing a preset from a mixed state writes only the differing kinds, in one apply, and produces exactly one `trackAction` per changed unit, with no extra one from the listener. Afterwards the right four buttons are checked. A preset that already matches is disabled in the prepared menu. A manual tap after a preset still writes and logs once, which shows the suppression flag was cleared.

@@ -4,11 +4,14 @@
  * button for each stored unit before it attaches listeners. After that, onCheckedChanged turns
  * each newly checked button into a Preferences write. The Unit is read back from the button's tag.
  * sendPrefDetails posts a fixed SettingsRequest through ApiClient and only logs the reply.
+ * The options menu offers metric and imperial presets that switch all four kinds in one write.
  */
 package au.com.quadanex.android.weather.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -37,6 +40,8 @@
 import com.pubmatic.sdk.openwrap.banner.POBBannerView;
 import com.pubmatic.sdk.openwrap.eventhandler.dfp.DFPBannerEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,8 +55,24 @@
      * runs.
      */
     FrameLayout adViewContainer;
+    private static final int MENU_METRIC = Menu.FIRST;
+    private static final int MENU_IMPERIAL = Menu.FIRST + 1;
+
+    /** One unit per kind, in the order temperature, speed, rainfall, distance. */
+    private static final Unit[] METRIC_UNITS = {
+            TemperatureUnit.CELSIUS, SpeedUnit.KM_PER_HOUR, RainfallUnit.MILLIMETRES, DistanceUnit.METRES
+    };
+    /** One unit per kind, in the order temperature, speed, rainfall, distance. */
+    private static final Unit[] IMPERIAL_UNITS = {
+            TemperatureUnit.FAHRENHEIT, SpeedUnit.MILES_PER_HOUR, RainfallUnit.INCHES, DistanceUnit.FEET
+    };
+
     private Preferences preferences;
     private POBBannerView adView;
+    /** Filled by initializeRadioButtons; maps each unit to the button that stands for it. */
+    private Map<Unit, RadioButton> unitButtons;
+    /** True while applyPreset checks buttons itself, so onCheckedChanged does not write them again. */
+    private boolean applyingPreset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +126,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_METRIC, Menu.NONE, "Metric units");
+        menu.add(Menu.NONE, MENU_IMPERIAL, Menu.NONE, "Imperial units");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A preset that already matches every stored unit has nothing to do, so its item is disabled.
+        Unit[] current = currentUnits();
+        MenuItem metric = menu.findItem(MENU_METRIC);
+        if (metric != null) metric.setEnabled(!matches(METRIC_UNITS, current));
+        MenuItem imperial = menu.findItem(MENU_IMPERIAL);
+        if (imperial != null) imperial.setEnabled(!matches(IMPERIAL_UNITS, current));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_METRIC) {
+            applyPreset(METRIC_UNITS);
+            return true;
+        }
+        if (id == MENU_IMPERIAL) {
+            applyPreset(IMPERIAL_UNITS);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initializeRadioButtons() {
         // The capacity of 10 matches the ten buttons put below.
         Map<Unit, RadioButton> map = new ArrayMap<>(10);
+        // Kept so applyPreset can check the buttons for a preset's units later.
+        unitButtons = map;
 
         map.put(TemperatureUnit.CELSIUS, findViewById(R.id.button_celsius));
         map.put(TemperatureUnit.FAHRENHEIT, findViewById(R.id.button_fahrenheit));
@@ -120,16 +176,9 @@
         map.put(DistanceUnit.METRES, findViewById(R.id.button_metres));
         map.put(DistanceUnit.FEET, findViewById(R.id.button_feet));
 
-        Preferences preferences = Preferences.from(this);
-
         // Holds one stored unit per kind, so exactly four buttons get checked. A stored unit with
         // no entry in the map makes map.get return null and setChecked throw.
-        Unit[] values = {
-                preferences.getTemperatureUnit(),
-                preferences.getSpeedUnit(),
-                preferences.getRainfallUnit(),
-                preferences.getDistanceUnit()
-        };
+        Unit[] values = currentUnits();
         // The buttons are checked before any listener is attached, so this start-up state does not
         // call onCheckedChanged and write the same units back.
         for (Unit value : values) map.get(value).setChecked(true);
@@ -145,21 +194,75 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // A button that turns off reports false and is skipped, so each change of choice gives one
-        // write.
-        if (isChecked) {
+        // write. Buttons checked by applyPreset are skipped too, since the preset has already
+        // written and logged its units.
+        if (isChecked && !applyingPreset) {
             Preferences.Editor editor = Preferences.from(this).edit();
-            // The instanceof chain picks the setter by the unit's kind: a tag of SpeedUnit.KNOTS
-            // goes to setSpeedUnit(KNOTS). A Unit of any other kind sets nothing, but apply still
-            // runs.
+            // A Unit of a kind putUnit does not know sets nothing, but apply still runs.
             Unit value = (Unit) button.getTag();
-            if (value instanceof TemperatureUnit) editor.setTemperatureUnit((TemperatureUnit) value);
-            else if (value instanceof SpeedUnit) editor.setSpeedUnit((SpeedUnit) value);
-            else if (value instanceof RainfallUnit) editor.setRainfallUnit((RainfallUnit) value);
-            else if (value instanceof DistanceUnit) editor.setDistanceUnit((DistanceUnit) value);
+            putUnit(editor, value);
             editor.apply();
             // The chosen unit is logged to analytics only after the editor has applied it.
             AnalyticsHelper.getInstance().trackAction(value);
-        }
+            // A manual choice can complete or break a preset, so the menu items are re-evaluated.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The instanceof chain picks the setter by the unit's kind: SpeedUnit.KNOTS goes to
+     * setSpeedUnit(KNOTS). A Unit of any other kind sets nothing.
+     */
+    private static void putUnit(Preferences.Editor editor, Unit value) {
+        if (value instanceof TemperatureUnit) editor.setTemperatureUnit((TemperatureUnit) value);
+        else if (value instanceof SpeedUnit) editor.setSpeedUnit((SpeedUnit) value);
+        else if (value instanceof RainfallUnit) editor.setRainfallUnit((RainfallUnit) value);
+        else if (value instanceof DistanceUnit) editor.setDistanceUnit((DistanceUnit) value);
+    }
+
+    /** Returns the stored units in the order temperature, speed, rainfall, distance. */
+    private Unit[] currentUnits() {
+        Preferences current = Preferences.from(this);
+        return new Unit[]{
+                current.getTemperatureUnit(),
+                current.getSpeedUnit(),
+                current.getRainfallUnit(),
+                current.getDistanceUnit()
+        };
+    }
+
+    private static boolean matches(Unit[] preset, Unit[] current) {
+        for (int i = 0; i < preset.length; i++) {
+            if (!preset[i].equals(current[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every unit of the preset that differs from the stored one in a single apply, then
+     * checks the matching buttons without letting onCheckedChanged write them a second time.
+     */
+    private void applyPreset(Unit[] preset) {
+        Unit[] current = currentUnits();
+        List<Unit> changed = new ArrayList<>(preset.length);
+        for (int i = 0; i < preset.length; i++) {
+            if (!preset[i].equals(current[i])) changed.add(preset[i]);
+        }
+        if (changed.isEmpty()) return;
+
+        Preferences.Editor editor = Preferences.from(this).edit();
+        for (Unit value : changed) putUnit(editor, value);
+        editor.apply();
+
+        applyingPreset = true;
+        try {
+            for (Unit value : changed) unitButtons.get(value).setChecked(true);
+        } finally {
+            applyingPreset = false;
+        }
+        // As for a single choice, each changed unit is logged only after the editor has applied it.
+        for (Unit value : changed) AnalyticsHelper.getInstance().trackAction(value);
+        invalidateOptionsMenu();
     }
     /**
      * Sends three fixed values as a SettingsRequest. The try/catch only covers building and
